The device list popup's back-key handling is sloppy. It closes the popup as soon as the key goes down, can call dismiss again on the release or on key repeats, and leaves the event unconsumed. Back should close the popup exactly once, on release, and do nothing else.

The constructor makes the content view focusable and attaches an OnKeyListener. For KEYCODE_BACK it calls dismiss() without looking at the event's action, then returns false for every key. A key listener fires for each KeyEvent, not each key press. A single back press delivers ACTION_DOWN and then ACTION_UP, and holding the key delivers repeated ACTION_DOWN events. So dismiss() runs on the press, may run again on the release or on every repeat, and each time the listener reports the event as unhandled. That lets the rest of the key dispatch act on the same back press too. The popup disappears before the user lets go, which is not how back normally behaves, and a press the system cancels still closes it.

I keep the listener and make it precise instead of removing it. Letting PopupWindow's default back handling take over would depend on the background drawable and focus setup staying exactly as the constructor has them now. An explicit listener also documents the intent next to the "按返回键时关闭弹出框" comment. Non-back keys keep returning false, so they behave as they do today. For back, the listener returns true for both down and up, so the press is fully consumed. It calls dismiss() only on ACTION_UP when the event is not canceled and the popup is still showing.

Take a normal back press. Today ACTION_DOWN triggers dismiss() and returns false, and ACTION_UP, if it reaches the listener, triggers dismiss() again and returns false. With the new lines, ACTION_DOWN returns true without dismissing, and ACTION_UP dismisses once and returns true. A long press that produces several repeated downs closes the popup once, on release, instead of calling dismiss() on each repeat. KEYCODE_MENU still returns false in both versions.

The isShowing() check is a cheap guard so that a stray second up event after dismissal does nothing. A test should send a DOWN/UP pair of KEYCODE_BACK to the content view. It should check that the popup is still showing after DOWN and closed after UP, that both calls return true, and that a canceled UP leaves the popup open. It should also check that other key codes still return false.

@@ -91,10 +91,15 @@
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode,KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Close once, when the back key is released, and consume both the press and the
+				// release so the key does nothing else while the popup is open.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
 					dismiss();
 				}
-				return false;
+				return true;
 			}
 		});
 	}
